A guest who answers "not seated" can get stuck in the reason steps. If reasons are switched on but there are none to list, the reason step opens with an empty or outdated list and the answer cannot be sent. A reason with no response text leads to a blank page, and one without button text gives an unlabelled button. Skip any step that has nothing to show and send the answer, always label the button, and leave out reasons with no description. The first reason listed should always have its top separator.

The not-seated answer has two routes today. Without a reason popup configured, onPrimaryFooterClick calls submitFeedback(true) and the answer is on its way. With one configured, it calls setSelectedIndex(1), and the guest has to pick a reason and then press the button on step 2. The second route assumes that step 1 has something to pick and that step 2 has something to read and press. Nothing in these methods checks either assumption.

The first assumption fails in buildReasonList. When the model's list is null or empty, the method does nothing at all, so reasonList keeps whatever it held before: null on a first load, or the previous reasons after a later one. The footer action only asks shouldShowReasonPopup, which says how the flow is configured and not whether there is a list. The guest is then moved to a step with no reasons, or with reasons that no longer match the model's lookups, and pressing the same footer action again just selects step 1 again.

There is a narrower version of the same fault. The loop skips null entries, but the list is published whenever the source list is non-empty, even if every entry was null. A model list holding a single null therefore produces an ItemListViewModel with a heading and zero cells. Checking the source list in the footer action would miss this, so the decision has to rest on what was really built.

The second assumption fails in onReasonSelected, which always builds the popup and selects step 2. The comment on showReasonPopup says missing fields show as "". If all four fields are missing, step 2 is an empty page. If only the button text is missing, the page has content, but the one control that sends the answer has no label, and a guest may well not recognise it as a control.

I want one rule for the flow: a step with nothing to show is skipped, and skipping means sending the not-seated answer that the step would have led to. That adds no new kind of outcome. submitFeedback(true) is already what happens when no popup is configured, so an answer without a chosen reason is something the model already sends. Whether the server wants a reason whenever the popup is configured is worth checking, but a guest who has none to choose cannot supply one anyway.

For step 1, I make reasonList itself the signal. buildReasonList collects its cells first and then sets either a new ItemListViewModel or null, so the property always describes the current data. The footer action goes to step 1 only when the popup is configured and reasonList is not null. A separate boolean would work too, but it would be a second fact to keep in step with the first, and clearing the list is needed in any case to get rid of outdated reasons.

Publishing null should be safe for the layout. The field has no initial value, so a screen that is still fetching already exposes a null list through getReasonList, and the binding reads that getter. An ItemListViewModel with an empty list is the alternative, but it would still carry the heading and would make the footer check look inside another class.

Reasons without a description deserve the same treatment as null ones. Today such an entry becomes a row with padding, a separator and an arrow but no words, which nobody can choose on purpose. I skip it with TextUtils.isEmpty, which covers both null and "". If a list consists only of such rows, it counts as nothing to show and the footer action submits directly. A description made only of spaces still gets a row; I leave that alone, since it is a matter of content.

The positions must not shift when entries are skipped. Each cell hands its position back to onReasonSelected, which passes it on to selectReason and the reason lookups, so it has to stay the index in the model's list and not the row number on screen. I keep passing i for that. The top separator is different: it is about appearance, so it belongs to the first cell that is shown. At present it is tied to index 0 and vanishes when that entry is skipped, and skipping more entries would make that more common.

Take the list [null, "Running late"]. Under the present lines, index 0 is skipped and the one cell has position 1 and no top separator. Under the new lines, the cell still has position 1, but reasonItems is empty when it is built, so it gets the separator. Now take an empty list with the popup configured, on a first load. Today the footer action selects step 1 while reasonList is null; afterwards the null list makes the condition false and submitFeedback(true) runs.

For step 2, onReasonSelected still records the reason first, because the answer sent straight away should carry it just as the one from the popup does. Then hasReasonResponse looks at the copy, sub-description, button description and button text. If any of them has text, the popup is built and step 2 selected in the same order as now. If all four are empty, the answer is submitted from step 1. I keep a response that has only button text as a real step, since it still gives the guest something to confirm.

When the response has text but no button text, skipping the step would hide words meant for the guest, so the button needs a label instead. I use getFirstButtonText, the label on the footer action that begins the not-seated answer, because the step 2 button sends that same answer. With copy "Sorry to hear that", button text "" and a first button reading "No", the button shows "" today and "No" afterwards. A new string resource would need wording and translations. If the first feedback button has no text either, the label stays empty, but then the footer has the same gap.

The cell setup moves into its own method, buildReasonCell, because the loop now has to decide which reasons to show, and that decision is hard to see under four levels of nesting. Padding, bottom separator, arrow and click callback stay as they are. The comments that describe the old rules also need to change: the class overview, the note on the step numbers, and those on the footer action, the reason list and the popup.

Tests should pin the routes down with the popup configured. A null list, an empty list, a list of nulls and a list of blank descriptions should each lead the footer action to one submitFeedback(true) with selectedIndex still 0. A normal list should still open step 1. A load with reasons followed by one without should leave getReasonList null. For step 2, a reason with four empty fields should be recorded and then submitted, one with only copy should reach step 2 with the fallback label, and a reason listed after a skipped one should be looked up by its index in the model's list.

@@ -2,14 +2,16 @@
  * Drives the seated-flow screen as a three-step bindable state over SeatedFlowModel. The
  * constructor creates the model with a listener and calls init, so data arrives either at once
  * from the arguments or after a fetch; showDetails then builds the header, subtitle, footer and
- * reason list and selects step 0. The footer's first action opens the reason list or submits a
- * not-seated answer; its second submits a seated one. Picking a reason records it, builds its
- * popup and moves to step 2, whose button submits a not-seated answer; results reach the activity
+ * reason list and selects step 0. The footer's first action opens the reason list or, when there
+ * is none to show, submits a not-seated answer; its second submits a seated one. Picking a reason
+ * records it, builds its popup and moves to step 2, whose button submits a not-seated answer; a
+ * reason without any response text is submitted at once instead. Results reach the activity
  * through ViewModelListener.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zomato.android.book.BR;
@@ -47,7 +49,8 @@
     private View.OnClickListener secondaryListener;
     private boolean loading;
     private View.OnClickListener primaryListener;
-    // 0: seated prompt, 1: reason list, 2: response to the selected reason
+    // 0: seated prompt, 1: reason list, 2: response to the selected reason.
+    // Steps 1 and 2 are skipped when they would have nothing to show.
     private int selectedIndex;
     private String subtitle;
     private int step = 0;
@@ -295,11 +298,12 @@
     }
 
     /**
-     * With a reason popup configured, the user must pick a reason at step 1 before submitting;
-     * without one, the not-seated answer is sent at once.
+     * With a reason popup configured and reasons to choose from, the user must pick a reason at
+     * step 1 before submitting; otherwise the not-seated answer is sent at once.
      */
     private void onPrimaryFooterClick() {
-        if (this.model.shouldShowReasonPopup()) {
+        // buildReasonList leaves reasonList null when there is nothing to pick.
+        if (this.model.shouldShowReasonPopup() && this.reasonList != null) {
             setSelectedIndex(1);
         } else {
             this.model.submitFeedback(true);
@@ -307,66 +311,93 @@
     }
 
     /**
-     * Null reasons are skipped, but each cell keeps its index i from the model's list, so the
-     * positions passed back match the model's reason lookups. With a null or empty list,
-     * reasonList keeps its earlier value.
+     * Null reasons and reasons without a description are skipped, but each cell keeps its index i
+     * from the model's list, so the positions passed back match the model's reason lookups. With
+     * nothing left to list, reasonList becomes null and step 1 is skipped.
      */
     private void buildReasonList() {
-        String reasonHeading = this.model.getReasonHeading();
+        ArrayList reasonItems = new ArrayList();
         List reasons = this.model.getReasons();
         if (!ListUtils.isEmpty(reasons)) {
-            ArrayList reasonItems = new ArrayList(reasons.size());
             int size = reasons.size();
             for (int i = 0; i < size; i++) {
                 Reason reason = (Reason) reasons.get(i);
-                if (reason != null) {
-                    ZListItemCellViewModel zListItemCellViewModel = new ZListItemCellViewModel(new ZListItemCellViewModel.ItemClickCallback() {
-                        @Override
-                        public void onItemClick(int position) {
-                            SeatedFlowViewModel.this.onReasonSelected(position);
-                        }
-                    });
-                    ZListItemData zListItemData = new ZListItemData();
-                    zListItemData.setTitleText(reason.getDescription());
-                    zListItemData.setShowBottomSeparator(true);
-                    zListItemData.setShowRightArrow(true);
-                    int padding = ResourceUtils
-                            .getDimensionPixelOffset(R.dimen.nitro_between_padding);
-                    zListItemData.setBottomPadding(padding);
-                    zListItemData.setTopPadding(padding);
-                    // Only index 0 gets a top separator; if that entry is null, no cell gets one.
-                    if (i == 0) {
-                        zListItemData.setShowTopSeparator(true);
-                    }
-                    zListItemCellViewModel.setData(zListItemData);
-                    zListItemCellViewModel.setPosition(i);
-                    reasonItems.add(zListItemCellViewModel);
+                if (reason != null && !TextUtils.isEmpty(reason.getDescription())) {
+                    reasonItems.add(buildReasonCell(reason, i, reasonItems.isEmpty()));
                 }
             }
-            setReasonList(new ItemListViewModel(reasonHeading, reasonItems));
-        }
+        }
+        if (reasonItems.isEmpty()) {
+            setReasonList(null);
+        } else {
+            setReasonList(new ItemListViewModel(this.model.getReasonHeading(), reasonItems));
+        }
+    }
+
+    /**
+     * The position is the reason's index in the model's list, not its row on screen; firstCell
+     * marks the first row shown, the only one with a top separator.
+     */
+    private ZListItemCellViewModel buildReasonCell(Reason reason, int position, boolean firstCell) {
+        ZListItemCellViewModel zListItemCellViewModel = new ZListItemCellViewModel(new ZListItemCellViewModel.ItemClickCallback() {
+            @Override
+            public void onItemClick(int position) {
+                SeatedFlowViewModel.this.onReasonSelected(position);
+            }
+        });
+        ZListItemData zListItemData = new ZListItemData();
+        zListItemData.setTitleText(reason.getDescription());
+        zListItemData.setShowBottomSeparator(true);
+        zListItemData.setShowRightArrow(true);
+        int padding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding);
+        zListItemData.setBottomPadding(padding);
+        zListItemData.setTopPadding(padding);
+        if (firstCell) {
+            zListItemData.setShowTopSeparator(true);
+        }
+        zListItemCellViewModel.setData(zListItemData);
+        zListItemCellViewModel.setPosition(position);
+        return zListItemCellViewModel;
     }
 
     /**
      * The popup is built before switching to step 2, so step 2 already has its content when it
-     * becomes visible.
+     * becomes visible. A reason without a response skips step 2 and is submitted at once.
      */
     private void onReasonSelected(int position) {
         this.model.selectReason(position);
-        showReasonPopup(position);
-        setSelectedIndex(2);
+        if (hasReasonResponse(position)) {
+            showReasonPopup(position);
+            setSelectedIndex(2);
+        } else {
+            this.model.submitFeedback(true);
+        }
+    }
+
+    /**
+     * True when at least one of the texts shown at step 2 is present.
+     */
+    private boolean hasReasonResponse(int position) {
+        return !TextUtils.isEmpty(this.model.getReasonCopy(position))
+                || !TextUtils.isEmpty(this.model.getReasonSubDescription(position))
+                || !TextUtils.isEmpty(this.model.getReasonButtonDescription(position))
+                || !TextUtils.isEmpty(this.model.getReasonButtonText(position));
     }
 
     /**
      * Maps the reason's response onto the popup: copy to title, sub-description to subtitle,
      * button description to description and button text to the footer label. Missing fields show
-     * as "".
+     * as "", except the button text, which falls back to the label of the footer's first action
+     * because both send the not-seated answer.
      */
     private void showReasonPopup(int position) {
         String reasonCopy = this.model.getReasonCopy(position);
         String reasonSubDescription = this.model.getReasonSubDescription(position);
         String reasonButtonDescription = this.model.getReasonButtonDescription(position);
         String reasonButtonText = this.model.getReasonButtonText(position);
+        if (TextUtils.isEmpty(reasonButtonText)) {
+            reasonButtonText = this.model.getFirstButtonText();
+        }
         TextItemViewModel textItemViewModel = new TextItemViewModel();
         textItemViewModel.setTitle(reasonCopy);
         textItemViewModel.setSubtitle(reasonSubDescription);
